When a phone call comes in during audio playback, the track is paused, but nothing happens when the call ends. The listener has to return to the app and press play, even after declining a call within seconds.

Playback should continue by itself once the call is over, and the bound client should be told, as it is for any other start. This must apply only to a track that the call itself interrupted. A track the user paused, stopped or replaced, or that gave way to other course media, must not start when a call ends.

The phone-state listener reacts to two states today. On `CALL_STATE_RINGING` it calls `playOrPause()` if the ring volume is above zero and the player is playing, and on `CALL_STATE_OFFHOOK` it calls it if the player is playing. The `when` has no branch for `CALL_STATE_IDLE`, the state that telephony reports when a call ends or is declined. So the service knows how to step aside for a call but never how to come back.

A branch for idle is not enough on its own, because by then the service has forgotten why the player is paused. A pause made by the call and a pause made by the user both go through `playOrPause()` and leave the player in the same state. If idle simply started any paused player, a track that the user had paused long before the call would begin to play when the call ended. The service has to remember that the call was the cause, so I want a private boolean, `pausedByCall`, next to `immediateStart`.

Take a playing track and a ring volume of 5. Under the present lines, ringing passes the check `5 > 0`, the track pauses, off-hook finds nothing playing, and idle matches no branch, so the track stays paused. Under the new lines, ringing pauses the track and sets `pausedByCall` to true. Off-hook calls `pauseForCall()`, which returns at once because nothing is playing and leaves the mark set. Idle then finds the mark, clears it and starts the track.

Now take a track that the user paused before the same call. `pauseForCall()` returns before it sets anything, `pausedByCall` stays false, and `resumeAfterCall()` returns on its first line, so the track stays paused as it does now. With a ring volume of 0, ringing still does not pause a playing track. If such a call is declined, idle finds no mark and playback simply goes on.

I keep `playOrPause()` as the way to both pause and resume instead of calling the player directly. The pause branch already reports `onPause` and gives up audio focus, and resuming through the same method gives the client its `onPlay`, so its play button should follow without any new callback. The visible difference for a client is that `onPlay` can now arrive without a tap, which is exactly what it needs to hear when playback restarts.

The mark must not outlive the situation it describes, and most of the care goes there. Clearing it inside `playOrPause()` covers every manual toggle: if the user presses play during the call and then pauses again, the mark is gone and the end of the call does nothing. The consequence is that `pauseForCall()` has to set the mark after it calls `playOrPause()`, since the opposite order would wipe it immediately. That order is easy to break by accident, so it deserves a comment.

Some actions never reach `playOrPause()` while the track is already paused. `onCourseEvent` acts only when the player is playing, so a `COURSE_STOP` that arrives during a call changes nothing today. With automatic resume, that would let the track start over the other media once the call ended. I therefore split the condition, so that the event always drops the mark and still pauses only a playing track. The notification's stop action has the same shape and needs the same treatment, because closing the notification says that the user does not want the audio back.

The remaining two cases concern the player's state. `stopPlay()` stops the player and ends the service, but clients bind as well as start it, so the instance and its listener can live on until they unbind. Starting a stopped player that has not been prepared again is an error, so the mark is cleared there. In `setDataSource` I clear it right after `player.reset()`, because the interrupted track is no longer loaded and `immediateStart` alone should decide whether the new one plays. That position is inside the `try`, so a call that never gets as far as the reset leaves the interrupted track and its mark alone.

I considered handling this through audio focus instead, since a call also takes focus away. However, the pause branch of `playOrPause()` gives focus up, so no gain would be delivered when the call ends, and the focus handling would have to be reworked first. The telephony listener already sees both ends of the call, which makes it the smaller and more direct place.

A test should drive the listener through ringing, off-hook and idle with a playing track, and expect one `onPause` followed by one `onPlay`. It should repeat the sequence with a track paused beforehand and expect neither callback. Further cases should put a `COURSE_STOP`, the notification's stop action, `stopPlay()` or a new `setDataSource` with `immediateStart` false between the pause and idle, and check that nothing starts. An idle report with no earlier call should also have no effect.

@@ -89,8 +89,14 @@
      */
     private var immediateStart = false
     /**
+     * True only while the loaded track is paused because of a phone call. Anything else that
+     * toggles, stops or replaces the track clears it, so the end of the call then starts nothing.
+     */
+    private var pausedByCall = false
+    /**
      * Pauses playback, if playing, when a call rings with ring volume above zero or goes off-hook,
-     * using playOrPause rather than a plain pause.
+     * using playOrPause rather than a plain pause. When the call ends, a track that was paused
+     * this way is started again.
      */
     private val mPhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -101,10 +107,12 @@
                     }
                     val volume = mAudioManager?.getStreamVolume(AudioManager.STREAM_RING)
 
-                    if (volume!! > 0 && mMediaPlayer?.isPlaying == true) playOrPause()
+                    if (volume!! > 0) pauseForCall()
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK// 电话中
-                -> if (mMediaPlayer?.isPlaying == true) playOrPause()
+                -> pauseForCall()
+                // Also reported when a ringing call is declined or missed.
+                TelephonyManager.CALL_STATE_IDLE -> resumeAfterCall()
             }
             super.onCallStateChanged(state, incomingNumber)
         }
@@ -125,7 +133,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseEvent(event: CourseEvent) {
-        if (event == CourseEvent.COURSE_STOP && mMediaPlayer?.isPlaying == true) playOrPause()
+        if (event != CourseEvent.COURSE_STOP) return
+        // Other media takes over, so a track waiting for a call to end must stay paused.
+        pausedByCall = false
+        if (mMediaPlayer?.isPlaying == true) playOrPause()
+    }
+
+    /**
+     * Pauses a playing track for a phone call and remembers that the call was the reason. A track
+     * that is not playing is left alone, so one the user paused before the call is never resumed.
+     */
+    private fun pauseForCall() {
+        if (mMediaPlayer?.isPlaying != true) return
+        playOrPause()
+        // Must come after playOrPause, which clears the flag.
+        pausedByCall = true
+    }
+
+    /**
+     * Starts the track again if a call paused it. Goes through playOrPause, so the client gets
+     * onPlay just as it does when the user resumes.
+     */
+    private fun resumeAfterCall() {
+        if (!pausedByCall) return
+        pausedByCall = false
+        if (mMediaPlayer?.isPlaying == false) playOrPause()
     }
 
     private fun initMediaPlayer() {
@@ -172,6 +204,8 @@
     }
 
     override fun stopPlay() {
+        // Bound clients can keep the service alive, and a stopped player must not be started.
+        pausedByCall = false
         mMediaPlayer?.stop()
         requestAudioFocus(false)
         // Ends the service, which leads to onDestroy releasing the player and cancelling the
@@ -185,6 +219,8 @@
 
     override fun playOrPause() {
         val player = mMediaPlayer ?: return
+        // Any toggle replaces the decision made for a call; pauseForCall sets the flag afterwards.
+        pausedByCall = false
         if (player.isPlaying) {
             player.pause()
             playCallBack?.onPause()
@@ -207,6 +243,8 @@
             // Reset returns the player to its idle state, which setDataSource requires when a
             // track was already loaded or playing.
             player.reset()
+            // The interrupted track is gone, so the end of a call must not start the new one.
+            pausedByCall = false
             playCallBack?.onPrepare()
             mMediaPlayer?.setDataSource(path)  // 使用文件路径
             mMediaPlayer?.prepareAsync() //异步准备
@@ -285,6 +323,8 @@
             // Stop only pauses and removes the notification; the service and the loaded track
             // stay, so playOrPause can resume.
             if (STOP_ACTION == action) {
+                // Closing the notification during a call also gives up the automatic resume.
+                pausedByCall = false
                 if (mMediaPlayer?.isPlaying == true) playOrPause()
                 mNotificationManager?.cancel(AudioPlayerService::class.java.simpleName, notificationId)
             }
